The video recording screen spells out several of its steps twice. Ending a press is written once for releasing the button and again for hitting the time limit. Building the camera preview and its output file is written once for permission already held and again for permission just granted. The switch-camera and flash buttons each carry the same show-or-hide check. Anyone changing one copy has to remember the other, and a miss makes the screen behave differently by route. Each step should be described in one place, with no change in what users see or what gets recorded.

I start with the end of a press, because its two copies are the easiest to let drift apart. When the record button is released or the touch is cancelled, onRecordTouch cancels progressTask, resets the icon through setRecordIcon(false) and calls finishSegment() if stopOnRelease is set. The MSG_STOP_RECORD branch of the handler does the same three things through reference. Its comment even says that it mirrors the release path, which admits that the two are kept equal by hand.

The second pair is larger. When permission is already held, initView builds a TextureView with match-parent layout params, adds it to previewContainer at index 0, makes the post/video folder under the cache directory if needed, and gives the recorder its folder, file name and view. startCameraPreview does all of that again after dismissing the hint and setting permissionGranted. The only differences are cosmetic: a final on the local variable, a this. in front of recorder, and explanatory comments that only the initView copy has.

The third pair is small but has the same shape. updateSwitchCameraVisibility and updateFlashVisibility each ask the package manager for a system feature and set one view to VISIBLE or GONE. Only the view and the feature name vary, so ten lines of branching carry two facts.

For the press, I want a private endRecordPress() that holds the three shared steps, called by both the touch handler and the message handler. The one real difference has to stay outside it: the limit branch sets recordedDuration back to 0 afterwards, while a release does not. Moving that reset into the shared method would look tidy but would change how progress accumulates over several presses, so the zeroing stays in the MSG_STOP_RECORD case and the method's comment says so.

Two values show this. If the counter stands at 12000 when the finger lifts, the present touch code cancels the ticker, resets the icon and leaves 12000 in place; through endRecordPress() it is still 12000. If the limit message arrives with the counter at 30010, the present branch does the same three steps and then writes 0, and the new branch calls the shared method and then writes 0. The order of cancelling, icon and segment is the same in both cases.

There is a tempting extra step that I leave alone. After the limit fires with the finger still down, the later release goes through the same steps again, and since none of these lines clears stopOnRelease, finishSegment() can be called a second time. Clearing the flag inside endRecordPress() would avoid that, but it would be a behaviour change dressed up as tidying. Whether a second stopRecord() matters depends on the recorder, which would have to be checked separately.

For the preview, the obvious shortcut is to have initView call startCameraPreview() directly. I reject it because that method also dismisses the permission hint and sets permissionGranted, which belong to the moment the user grants access. It is also the method that VideoActivityPermissions calls once permission is granted, so its name, its package visibility and its meaning should stay put. Splitting its lower half off into a private attachCameraPreview() gives both routes exactly the part they share.

The split leaves startCameraPreview with three statements: dismiss the hint, set permissionGranted, attach the preview. initView keeps its permissionGranted check and simply calls the new method inside it. Its explanatory comments about index 0 and about the output folder are worth keeping, so they move to the shared body, where they now explain both routes. The annotation stays on startCameraPreview alone; the new method needs none, because both callers reach it only with permission in hand.

An example for this part is the file name. If the clock reads 123 at the moment of setup, either copy today produces HN_123.mp4 in the post/video folder, and the shared method produces the same. The name is still computed when the preview is attached, not earlier, so a user who grants permission late still gets a name from that later moment. The recorder calls also keep their order: folder, file name, then the view.

For the two buttons, a private showIfSupported(View control, String feature) takes over the check and picks the visibility with a conditional expression. I keep updateSwitchCameraVisibility and updateFlashVisibility as one-line methods, so whatever calls them needs no attention and each still names its purpose. On a device that reports a flash but no front camera, the switch button gets GONE and the flash button gets VISIBLE, as it does now.

Nothing outside this class should have to move. CameraPermissionListener uses setRecordIcon(true) and progressTicker, and neither changes. The new methods are all private, and the static handler class can still call one through reference because it is nested in the activity, just as it already calls finishSegment() that way. No new import is needed, since the shared code uses only types the present lines already use.

A test worth having would pin the differences that the shared methods must not swallow. With stopOnRelease false, both a release and the limit message should leave the recorder's segment alone; with it true, both should stop it. The counter should survive a release and be 0 after the limit. For the preview, opening the screen with permission held and granting it later should each put exactly one TextureView at index 0 of previewContainer, and only the second route should dismiss the hint.

@@ -151,15 +151,10 @@
                 case MSG_PROGRESS:
                     reference.timelineView.setDuration(recordedDuration);
                     break;
-                // Mirrors the release path in onRecordTouch, then zeroes the counter so the next
-                // press starts from zero.
+                // Ends the press just as a release does, then zeroes the counter so the next press
+                // starts from zero.
                 case MSG_STOP_RECORD:
-                    TaskScheduler.getInstance().cancel(reference.progressTask);
-                    reference.setRecordIcon(false);
-                    // 完成当前录制片段
-                    if (reference.stopOnRelease) {
-                        reference.finishSegment();
-                    }
+                    reference.endRecordPress();
                     recordedDuration = 0;
                     break;
                 default:
@@ -247,12 +242,7 @@
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                     new CameraPermissionListener(this));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            TaskScheduler.getInstance().cancel(progressTask);
-            setRecordIcon(false);
-            // 完成当前录制片段
-            if (stopOnRelease) {
-                finishSegment();
-            }
+            endRecordPress();
         }
         return false;
     }
@@ -295,6 +285,20 @@
         }
     }
 
+    /**
+     * Ends the current press, whether the button was released or the time limit was reached: stops
+     * the ticker, resets the icon and, if stopOnRelease is set, stops the recorder's segment.
+     * recordedDuration is left alone here; the limit case zeroes it itself.
+     */
+    private void endRecordPress() {
+        TaskScheduler.getInstance().cancel(progressTask);
+        setRecordIcon(false);
+        // 完成当前录制片段
+        if (stopOnRelease) {
+            finishSegment();
+        }
+    }
+
     private void finishSegment() {
         recorder.stopRecord();
     }
@@ -346,11 +350,7 @@
     }
 
     private void updateSwitchCameraVisibility() {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            switchCameraView.setVisibility(View.VISIBLE);
-        } else {
-            switchCameraView.setVisibility(View.GONE);
-        }
+        showIfSupported(switchCameraView, PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -358,11 +358,15 @@
      * feature.
      */
     private void updateFlashVisibility() {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            flashView.setVisibility(View.VISIBLE);
-        } else {
-            flashView.setVisibility(View.GONE);
-        }
+        showIfSupported(flashView, PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the control when the device reports the given system feature, and hides it otherwise.
+     */
+    private void showIfSupported(View control, String feature) {
+        boolean supported = getPackageManager().hasSystemFeature(feature);
+        control.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -416,23 +420,7 @@
         // waits for startCameraPreview.
         if (permissionGranted) {
             // 已获得相机权限，直接初始化相机预览
-            TextureView textureView = new TextureView(this);
-            textureView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Index 0 puts the preview below the container's other children in drawing order.
-            previewContainer.addView(textureView, 0);
-
-            // Recordings go to the post/video folder under the cache directory, which is created
-            // on first use. The file name uses the current time in milliseconds; for example, 123
-            // gives HN_123.mp4.
-            File targetFilePath = new File(getCacheDir().getPath() + File.separator + "post" + File.separator + "video");
-            if (!targetFilePath.exists()) {
-                targetFilePath.mkdirs();
-            }
-
-            this.recorder.setOutputDir(targetFilePath);
-            this.recorder.setOutputFileName("HN_" + System.currentTimeMillis() + ".mp4");
-            recorder.setPreviewView(textureView);
+            attachCameraPreview();
         }
     }
 
@@ -498,11 +486,23 @@
     void startCameraPreview() {
         PermissionHintHelper.dismissHintView(permissionHintView);
         permissionGranted = true;
+        attachCameraPreview();
+    }
+
+    /**
+     * Adds a full-size TextureView to previewContainer, gives the recorder its output file and
+     * connects it to that view. Call it only once camera and audio permission are held.
+     */
+    private void attachCameraPreview() {
         final TextureView textureView = new TextureView(this);
         textureView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Index 0 puts the preview below the container's other children in drawing order.
         previewContainer.addView(textureView, 0);
 
+        // Recordings go to the post/video folder under the cache directory, which is created
+        // on first use. The file name uses the current time in milliseconds; for example, 123
+        // gives HN_123.mp4.
         File targetFilePath = new File(getCacheDir().getPath() + File.separator + "post" + File.separator + "video");
         if (!targetFilePath.exists()) {
             targetFilePath.mkdirs();
